The helper that reports whether a given screen is the root of one of our running tasks takes the package from the task's top activity but the class from its base activity. The answer then depends on whatever is on top: a task of ours with another app's screen on top is missed, and another app's task with one of our screens on top can be wrongly matched. Both checks should describe the task's root activity.

isNotifiOpenClass walks up to 100 running tasks and returns true for the first one that passes two checks. The package is read from next.topActivity and the class from next.baseActivity, cut down to the part after the last dot. The two values come from different components, so the method does not really ask "is this class the root of a task of this package". It asks something odder: is there a task whose root has this simple name while its current top belongs to this package. NewsDetailActivity and ReplyMyActivity call it with getPackageName() and their own simple name. They probably use it to tell whether they were opened straight from a notification, that is, whether they are the task root. What sits on top has no bearing on that question.

Take a task whose base is com.evdanix.duiba.kjb_lib.activity.LunTanHomeActivity in our package, with an activity of another app, say package com.example.other, launched into the same task on top. Today topPackageName is com.example.other, the first TextUtils.equals fails, and the method returns false even though our LunTanHomeActivity is the root. Now reverse it on older platforms, where other apps' tasks are listed too. Take a task rooted at com.example.other's own NewsDetailActivity that has one of our activities on top. Today the package check passes on the top activity and the simple-name check passes on the base, so the method returns true for a task that is not ours. Under the new lines the first case gives true and the second gives false, because both values are read from baseActivity.

I could also compare the full class name instead of the simple name. But every caller passes getSimpleName(), and the existing comment promises simple-name matching, so changing that would break them. The fix is limited to the source of the package: read it from next.baseActivity next to the class name, and rename the local so it no longer says "top". I am not adding an import. Calling getPackageName() and getClassName() directly on next.baseActivity keeps the code in the file's current style.

For the callers nothing changes in the normal case. When they run, the top activity is the caller itself, in our package, and the base activity is ours as well, so the package check gives the same result as before. Only the mixed-ownership tasks described above change their answer. The doc comment above the method states the old rule and gives an example built on it, so it has to be rewritten. The inline comment that says both checks must match in the same task stays true. The split and the loop order are untouched, as are the false results for an empty list and for no match.

A test should stub getRunningTasks with two tasks. The first has our base and a foreign top and should match. The second has a foreign base with the same simple name and our top, and should not match. A third case with our base and our top should still return true, as it does today.

@@ -193,10 +193,11 @@
     }
 
     /**
-     * Returns true when one of up to 100 running tasks has its top activity in packageName and its
-     * base activity's simple class name equal to className. The package comes from topActivity and
-     * the class from baseActivity. For example, a task with base LunTanHomeActivity and a top
-     * activity in packageName matches className "LunTanHomeActivity".
+     * Returns true when one of up to 100 running tasks has a base activity that belongs to
+     * packageName and whose simple class name equals className. Both values are read from the same
+     * component, baseActivity, so whatever currently sits on top of the task does not matter. For
+     * example, a task with base LunTanHomeActivity in packageName matches className
+     * "LunTanHomeActivity" even while an activity of another app is on top of it.
      */
     public static boolean isNotifiOpenClass(Context context, String packageName, String className) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -209,7 +210,11 @@
 
             while (iterator.hasNext()) {
                 ActivityManager.RunningTaskInfo next = iterator.next();
-                String topPackageName = next.topActivity.getPackageName();
+                // The package and the class both come from baseActivity, so the match describes the
+                // task's root alone. Reading the package from topActivity would miss a task of ours
+                // that has another app's activity on top, and would accept another app's task that
+                // merely has one of our activities on top.
+                String basePackageName = next.baseActivity.getPackageName();
                 String baseClassName = next.baseActivity.getClassName();
 
                 // Only the part after the last dot is compared, e.g.
@@ -221,7 +226,7 @@
 
                 // Both the package and the class must match in the same task; the first such task
                 // ends the loop with true.
-                if (TextUtils.equals(topPackageName, packageName)) {
+                if (TextUtils.equals(basePackageName, packageName)) {
 
                     if (TextUtils.equals(baseClassName, className)) {
                         return true;
